The list of button choices can leave out exactly one row, and which one is fixed: layout position 8 is always bound with no height and every other row always takes its full 60 dp. A screen whose button lacks some other choice, or which should offer the ninth one, cannot say so. Let the screen decide which rows take no space, both as a whole set and one row at a time, and let it ask whether a row is hidden. Screens that say nothing must keep today's layout, and hiding a row must not move the selection.

The height of each row is decided at the top of convert, and the decision is a comparison of helper.getLayoutPosition() with the literal 8. If they match, the row gets a height of 0.0F dp; otherwise it gets 60.0F dp. Nothing a caller passes in takes part in that test, so the adapter has one fixed idea of which choice is unavailable.

That is awkward for an adapter that is handed its rows from outside. The constructor takes a List<PartsTypeItem>, so the meaning of position 8 belongs to whoever built the list. A screen with a different unavailable choice could drop the item from its data, but then every later row moves up by one. The fragment that uses the adapter posts a position in its update events, and that number probably means something to the receiver, so closing gaps in the list is not a safe way to leave a choice out. Collapsing the row in place keeps the numbering, which is presumably why the zero height exists at all.

So I keep the mechanism and make only the choice of rows adjustable. The adapter holds a set of hidden layout positions, and convert asks whether the current position is in it. A set fits better than a single configurable int, because a button may lack two choices or none, and with an int "none" would need a magic value such as -1. A flag on PartsTypeItem would be another route, but it would put a display decision into the item type and would mean changing a second class for something this adapter already settles by position.

The default matters most for compatibility. The constructor puts 8 into the set right after super(data), so an adapter whose owner never mentions hidden rows binds exactly the heights it binds today. The fragment creates the adapter with its list and a PixelBean and then sets the selection, the switch value and the listener; none of those calls needs to change, and the constructor keeps its two parameters.

For the interface I want two ways to change the set and one way to read it. setHiddenPositions replaces everything at once, which suits a screen that knows its full layout when it opens. An empty collection there means every row is shown, the default one included; that has to be written down, because a reader could otherwise expect 8 to stay hidden underneath. setPositionHidden changes one row and leaves the rest, which suits a choice that comes and goes while the screen is open. isPositionHidden is what convert uses, and it is equally useful to a caller that wants to avoid selecting a collapsed row.

Take a list of ten rows. Under the present lines, position 2 is bound at 60 dp, position 5 at 60 dp and position 8 at 0 dp, whatever the screen wants. Under the new lines an untouched adapter gives the same three heights. After setHiddenPositions with 2 and 5, positions 2 and 5 are bound at 0 dp and position 8 at 60 dp. If setPositionHidden(8, true) follows, all three are at 0 dp and the other seven stay at 60 dp.

Recycling is the detail that could go wrong. A view that was bound as a collapsed row can come back for an ordinary one, and the reverse, so the height has to be written on every bind and not only when a row is hidden. The present code does that through two nearly identical branches. I fold them into one path that picks the dp value first and then fetches the layout params, converts and sets them once. The conversion still goes through DensityUtil2.dp2px with a float, so the pixel results are the same for the same dp value.

A change to the set is only visible once the rows are bound again, so both mutators call notifyDataSetChanged. I call it only when the set really changes: add and remove on a set already report that, and the replacing method compares the two sets first. Each bind redoes the row's content and writes a log line, so a screen that repeats the same setting on every refresh should not pay for it. Narrower notifications would be possible for a single row, but a replaced set can touch many rows, and one plain path is easier to trust.

The replacing method copies what it is given into a fresh HashSet. That way duplicates do no harm, and a caller that later alters its own collection does not silently alter the adapter's state without a redraw. A position beyond the end of the list is accepted too: no row is ever bound there, so it has no effect unless the list grows to reach it. Today's 8 already behaves like that with a short list.

Selection stays independent. If the selected row is hidden, selectedPosition keeps its value; the check mark simply has no height to appear in, and it is there again when the row returns. Moving the selection automatically would mean guessing which choice the user wants instead, and would leave the screen and the adapter disagreeing about it. I say this in the comment on setPositionHidden, since it is the question a caller will ask first.

Positions here are layout positions, the same kind of number the check mark is compared with. If a header view were ever added to the list, these numbers would count it, just as the literal 8 does now. The comments on the field and on the replacing method name the unit so nobody passes a data index by mistake.

A test should pin down the default first: a fresh adapter reports 8 as hidden and 7 and 9 as shown. Then an empty collection should show 8, and hiding 2 should leave 8 hidden. One bind-level check is worth having as well: bind the same holder at a hidden position and then at a shown one, and expect its height to go from zero to the full row height.

@@ -3,6 +3,8 @@
  * equals selectedPosition gets a check mark and a highlight colour. Picture rows draw the current
  * PixelBean and carry a switch. That switch starts from the value set by setSwitchEnabled, and its
  * changes go to the OnButChangeListener. getPixelBytes hands the current picture back as bytes.
+ * Rows whose layout positions are marked as hidden take no space. Only position 8 is hidden until
+ * a caller says otherwise through setHiddenPositions or setPositionHidden.
  */
 package com.dormetec.Dormetec.view.fragment.more.parts.view;
 
@@ -20,11 +22,26 @@
 import com.dormetec.Dormetec.view.custom.Pixel.StrokeImageView;
 import com.dormetec.Dormetec.view.custom.checkBox.UISwitchButton;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.util.LogUtil;
 
 public class PartsSettingsEditAdapter  extends BaseMultiItemQuickAdapter<PartsTypeItem, BaseViewHolder>{
+
+    /**
+     * The one row that is hidden when the caller does not choose.
+     */
+    private static final int DEFAULT_HIDDEN_POSITION = 8;
+    private static final float ROW_HEIGHT_DP = 60.0F;
+    private static final float HIDDEN_ROW_HEIGHT_DP = 0.0F;
+
+    /**
+     * Layout positions of the rows that take no space.
+     */
+    private final Set<Integer> hiddenPositions = new HashSet<>();
 
     /**
      * Compared with layout positions; it starts at 0 until setSelectedPosition is called.
@@ -36,6 +53,7 @@
 
     public PartsSettingsEditAdapter(List<PartsTypeItem> data, PixelBean pixelBean) {
         super(data);
+        this.hiddenPositions.add(DEFAULT_HIDDEN_POSITION);
         this.pixelBean = pixelBean;
         // 1: 图片项, 0: 文字项
         this.addItemType(1, R.layout.item_picture);
@@ -44,17 +62,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PartsTypeItem item) {
-        // The row at layout position 8 is bound with zero height, so it takes no space; every
-        // other row is 60 dp tall.
-        if (helper.getLayoutPosition() == 8) {
-            ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
-            layoutParams.height = DensityUtil2.dp2px(helper.itemView.getContext(), 0.0F);
-            helper.itemView.setLayoutParams(layoutParams);
-        } else {
-            ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
-            layoutParams.height = DensityUtil2.dp2px(helper.itemView.getContext(), 60.0F);
-            helper.itemView.setLayoutParams(layoutParams);
-        }
+        // A hidden row is bound with zero height, so it takes no space; every other row is 60 dp
+        // tall. The height is set on every bind, because a recycled view may have had either one.
+        float rowHeight = isPositionHidden(helper.getLayoutPosition())
+                ? HIDDEN_ROW_HEIGHT_DP : ROW_HEIGHT_DP;
+        ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
+        layoutParams.height = DensityUtil2.dp2px(helper.itemView.getContext(), rowHeight);
+        helper.itemView.setLayoutParams(layoutParams);
         LogUtil.e("convert      " + this.pixelBean );
         switch (helper.getItemViewType()) {
             case 1:
@@ -125,6 +139,35 @@
         this.checked = enabled;
     }
 
+    /**
+     * Replaces the whole set of hidden rows, each given by its layout position. An empty
+     * collection shows every row, including the one that is hidden by default.
+     */
+    public void setHiddenPositions(Collection<Integer> positions) {
+        Set<Integer> wanted = new HashSet<>(positions);
+        if (wanted.equals(hiddenPositions)) {
+            return;
+        }
+        hiddenPositions.clear();
+        hiddenPositions.addAll(wanted);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows one row and leaves the others as they are. The selection does not move: a
+     * selected row that is hidden stays selected, and its check mark returns with the row.
+     */
+    public void setPositionHidden(int position, boolean hidden) {
+        boolean changed = hidden ? hiddenPositions.add(position) : hiddenPositions.remove(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPositionHidden(int position) {
+        return hiddenPositions.contains(position);
+    }
+
     public void setListener(OnButChangeListener listener) {
         this.listener = listener;
     }
